NamePrinterA can only be used from other Java code. Its methods take a String array the way a launch method does, but none of them is one, so the class cannot be started from a command line or a script.

Make the class launchable. With no argument it should write the name line once; with one whole number of at least 1 it should write it that many times. Any other arguments should give a usage message on standard error and exit status 2. A failed write should stop the run with a message and status 1. The existing printName methods must behave as they do today.

The class offers twenty-three public static methods that all print the same literal to standard output. Each one takes a String array and ignores it, which gives them the shape of a launch method without making them one. The comment on printName1 says so outright: the JVM starts a class only through a method named main, and callers have to reach printName1 directly. Anyone who wants the line from a shell therefore has to write another class first, which is a lot of ceremony for one println.

The missing piece is a main method, and the array it receives is the natural place for one useful option. Since every printName method writes the same line, letting the user pick a method by number would be a choice without a difference. What does vary between uses is how many lines are wanted. Today that means repeating the call or writing a loop in Java, so a single optional count is the argument I want to support.

I let main call printName1 in a loop instead of printing the literal itself. The text then gains no further copy, and a launched run writes exactly what a direct call writes. I could pull the literal out of all the methods into a constant at the same time, but that would touch every one of them and give the person launching the class nothing. The methods keep their names, signatures and output, so existing callers are unaffected.

Reading the argument goes into a small private helper. An empty array means one line. More than one argument gives 0, and so does text that Integer.parseInt rejects with NumberFormatException. Everything else is returned as parsed, negative values included. A single check in main for a count below 1 then covers all the bad cases, so they share one usage message and one exit status. I refuse zero on purpose: a run that prints nothing and reports success is more likely to hide a script's mistake than to serve a need.

Failed writes need their own care. The comment inside printName1 already notes that println never throws IOException and that a failure only shows through System.out.checkError(). A main that merely looped would finish with status 0 even if nothing reached its destination. So I ask checkError after every line and stop at the first failure. Asking only once at the end would be cheaper, because checkError also flushes, but with a large count and a reader that has gone away the loop would keep running for nothing. For a tool this small, I prefer the early stop to the saved flushes.

Two inputs show the difference. Launching the class with the argument 3 fails today, because there is no main to start; afterwards it writes Dkoixb58888 on three lines and ends with status 0. With the argument abc, parseInt throws, the helper returns 0, and main writes the usage text to standard error and exits with 2, leaving standard output empty. A direct call to printName1(null) writes the one line before and after, since the method still never looks at its array.

At the edges, a count of 2147483647 is accepted, and the loop variable cannot overflow because it stops on reaching the count. A value one larger does not fit an int, so it lands in the usage message, which states that upper limit. A leading plus sign is allowed because parseInt allows it. Main does end the JVM through System.exit on its two failure paths, so Java code that wants the line without that risk should go on calling the printName methods. Unlike them, main reads its array and expects a real one, which the launcher always supplies.

Three comments have to move along with the behaviour. The header says that none of the methods reads its parameter, which stays true of the twenty-three but not of main, so I narrow the sentence and describe launching and the exit statuses there. The remark on printName1 should mention that main now calls it. The remark on checkError should say who asks for the error state and that direct callers still have to do it themselves.

A test should start the class in a separate process, because the failure paths exit the JVM. It should pin one line for no arguments, three for 3, and status 2 with nothing on standard output for 0, -1, abc and two arguments at once. A further case can close the reading end of the pipe under a large count and expect status 1 well before the count is reached. Calling printName1 with null and comparing the output would confirm that direct use is unchanged.

@@ -1,19 +1,29 @@
 /*
  * Writes one fixed line to standard output from twenty-three public static methods, printName1
- * through printName23, that all print the same literal and hold no state. None reads its String
- * array parameter, so null, empty or long arrays give the same output in any call order.
+ * through printName23, that all print the same literal and hold no state. None of the twenty-three
+ * reads its String array parameter, so null, empty or long arrays give the same output in any call
+ * order.
+ *
+ * The class can also be launched: main takes an optional line count, one when left out, and writes
+ * the line that many times. The exit status is 0 on success, 1 when a write fails and 2 when the
+ * arguments are not usable; both failures are explained on standard error.
  */
 package cn.talrolor.make.demo6;
 
 	public class NamePrinterA {
+		private static final int EXIT_WRITE_FAILED = 1;
+		private static final int EXIT_USAGE = 2;
+
 		/**
-		 * Not a launch entry point, since the JVM starts a class only through a method named main;
-		 * callers reach it directly, as NamePrinterA.printName1(null).
+		 * Not a launch entry point itself, since the JVM starts a class only through a method named
+		 * main; main calls it once per line, and other callers reach it directly, as
+		 * NamePrinterA.printName1(null).
 		 */
 		public static void printName1(String[] args) {
 		// The literal has 11 characters, so each call writes 11 characters plus the line
 		// separator; println never throws IOException, and a failed write only shows through
-		// System.out.checkError().
+		// System.out.checkError(). main asks for it after every line; direct callers have to ask
+		// for themselves.
 		System.out.println("Dkoixb58888");
 	}
 		public static void printName2(String[] args) {
@@ -82,4 +92,39 @@
 		public static void printName23(String[] args) {
 		System.out.println("Dkoixb58888");
 	}
+
+		/**
+		 * Writes the line as often as the single optional argument says, once without arguments.
+		 * Stops at the first failed write, so a closed pipe does not keep a large count running.
+		 */
+		public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 1) {
+			System.err.println("Usage: NamePrinterA [count], where count is a whole number from 1 to "
+					+ Integer.MAX_VALUE);
+			System.exit(EXIT_USAGE);
+		}
+		for (int written = 0; written < count; written++) {
+			printName1(args);
+			if (System.out.checkError()) {
+				System.err.println("Writing line " + (written + 1) + " of " + count + " failed");
+				System.exit(EXIT_WRITE_FAILED);
+			}
+		}
 	}
+
+		/** Returns the requested line count, or a value below 1 when the arguments are not usable. */
+		private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	}
